Text spells out its parceling details in two places. The one-byte encoding of the bold and underline flags is written inline in both the Parcel constructor and writeToParcel, and the font-size read repeats its class-loader lookup. Each encoding should be defined once so the reading and writing sides cannot drift apart.

The Parcel constructor decodes bold and underline with the expression in.readByte() != 0, once per flag. writeToParcel encodes them with dest.writeByte(x ? (byte) 1 : (byte) 0), also once per flag. So the encoding of one boolean appears four times, split across two methods. A comment in the constructor explains that the encoding is 1 or 0 and that any nonzero byte counts as true. That comment covers both sides, yet it sits next to only one of them. The two font sizes are also read with the same in.readParcelable(FontSize.class.getClassLoader()) call written twice. If a maintainer changes how a flag is stored on one side and not the other, every field after it is misread, and nothing raises an error.

I want one private static reader and one private static writer for a flag, plus a reader for a FontSize. The constructor and writeToParcel then state only the order of the fields. The encoding comment moves onto the flag reader, where it describes the code next to it. I am not switching to a different boolean representation such as writeInt. That would change the bytes in the Parcel, and other processes that unparcel Text rely on those bytes. The helpers must produce exactly the same byte sequence as today.

The order comments stay. The one about the font sizes remains above the two readFontSize calls, and the one about bold coming before underline remains above the two writeFlag calls. Nothing public changes, and the setters that callers chain, such as setTxt and setBold, are untouched.

Here is what happens for a Text with bold true and underline false. Under the present lines, writeToParcel writes byte 1 and then byte 0, and the constructor reads them back as true and false. Under the new lines, writeFlag writes the same 1 and 0 and readFlag returns true and false. A byte of 2 written by some other producer still reads as true, because the test stays != 0. A round-trip test that parcels a Text with mixed flags and distinct en and ch font sizes, then checks every getter, would pin this behaviour down.

@@ -27,14 +27,12 @@
     protected Text(Parcel in) {
         txt = in.readString();
         align = in.readParcelable(Align.class.getClassLoader());
-        // Each flag is one byte: writeToParcel writes 1 or 0, and any nonzero byte here reads as
-        // true.
-        bold = in.readByte() != 0;
-        underline = in.readByte() != 0;
+        bold = readFlag(in);
+        underline = readFlag(in);
         // The two font sizes share a type, so only their order tells them apart in the Parcel;
         // reading them swapped would exchange them without any error.
-        enFontSize = in.readParcelable(FontSize.class.getClassLoader());
-        chFontSize = in.readParcelable(FontSize.class.getClassLoader());
+        enFontSize = readFontSize(in);
+        chFontSize = readFontSize(in);
     }
 
     public String getTxt() {
@@ -113,10 +111,23 @@
         dest.writeString(txt);
         dest.writeParcelable(align, flags);
         // Bold is written before underline, matching the order of the constructor's reads.
-        dest.writeByte(bold ? (byte) 1 : (byte) 0);
-        dest.writeByte(underline ? (byte) 1 : (byte) 0);
+        writeFlag(dest, bold);
+        writeFlag(dest, underline);
         dest.writeParcelable(enFontSize, flags);
         dest.writeParcelable(chFontSize, flags);
+    }
+
+    // Each flag is one byte: writeFlag writes 1 or 0, and any nonzero byte reads as true.
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    private static FontSize readFontSize(Parcel in) {
+        return in.readParcelable(FontSize.class.getClassLoader());
     }
 
     public static final Creator<Text> CREATOR = new Creator<Text>() {
